In the topic signal-in migrator, several facts that must agree are written out more than once. The numeric property keys for destination, durable flag, subscription name, no-local, selector and receive timeout appear as bare numbers both where the model is filled and in the key-to-attribute table. The inline body schema handling is repeated for map, stream and XML text messages. A correction to one copy can easily miss the others, leaving a wrongly migrated activity. Each of these should be stated once and readably. Migration results must stay exactly as they are today, including for unrecognised or missing message types.

The part that bothers me most is the message type chain. It compares the value of key 13 with eight literals in turn, ignoring case, and each branch sets the matching constant on the model. Three of the branches, map, stream and XML text, then go on to look up a body element, build a QName from its target namespace and name, and register it as an inline schema. Those three blocks are the same except for one boolean argument.

The second repetition is quieter. Filling the model reads keys 12, 14, 15, 16, 18 and 30 as bare byte casts, and the attribute table at the end uses exactly the same six numbers. If someone corrects 18 in one place and not in the other, the compiler says nothing. The selector would be read from one property and paired with the attribute under another, and the mistake would only show in a migrated process.

Both are the same kind of weakness: a rule that has to agree with itself, but lives in several places. So I treat them as one piece of work and aim for a single statement of each key and a single statement of the body schema rule. Nothing about the result of a migration should move.

For the keys I want private byte constants named after the setting they hold. A byte constant passes to getPropertyValueAsString and getPropertyValueAsBoolean just as the cast literal does, and it boxes to Byte as a map key in the same way. I name only the six keys that the table shares with the model-filling code. Key 13, for instance, has no entry in the table, so it has no partner to drift away from, and naming it would widen the change without removing a risk.

For the message types I replace the chain with a loop over a fixed array of the eight constants. On the first literal that matches, the loop sets that constant, hands over to one private method for the body type, and stops. The array keeps the order of the present comparisons, so even if two literals differed only in case, the same one would win as today.

Iterating over everything MessageType offers would look shorter, but I decide against it. The present chain accepts exactly eight types, and the model enum may hold another one that this migrator deliberately or accidentally ignores; that would have to be checked. With an explicit list an unexpected literal keeps leaving the message type unset, which is what the comment above the comparison promises.

I also think about keeping the chain and only extracting the schema block. That removes the worst of the duplication, but it leaves eight branches whose bodies differ only in the constant they set. The loop says that rule once, and the only real distinction, which types carry a body schema and with which flag, then stands in a single method.

That distinction needs care. Map and stream pass true as the first flag to findElementDeclation, while XML text passes false; the second flag is false for all three. In the new method I compute one boolean that is true for map or stream, return early if the type is neither of those nor XML text, and pass the boolean straight through as the first flag. Bytes, object, object reference, simple and text messages therefore never reach the lookup, just as now.

Take a configured value equal to the literal of MessageType.STREAM but typed in upper case, with a body element named Order in the namespace urn:orders. The present lines set STREAM, call the lookup with true and false, store the QName {urn:orders}Order and register the schema. Under the new lines the loop finds STREAM, sets it, and the helper computes true for the flag, so the lookup, the QName and the registration are all the same. For the XML text literal, the old call passes false and false, and the new boolean comes out false, so that call is unchanged too.

A value that matches nothing, say "unknown", passes through every comparison today and leaves both message type and body type untouched; the loop ends without a match and does the same. A null value throws a NullPointerException today on the first comparison, because the configured string is the receiver of equalsIgnoreCase. I keep it as the receiver, so the loop throws on its first pass as well. Guarding against null would be a different decision and does not belong here.

When the lookup finds no element, the present code leaves the body type unset and registers nothing, and the helper keeps the same null check around both steps. The cast of the context to IBw6MigrationContext also stays inside the helper, after the early return. Moving it up to the caller would make a text message fail with any other kind of context, where today it never performs the cast at all.

The helper declares UnSupportedMigrationException. The lookup or the schema registration may throw it, which I would have to check, and the method that does this work today declares it. Declaring it on a private method costs nothing if it turns out not to be needed, and it lets such an exception travel on as it does now instead of being wrapped.

In the durable block the condition stays as it is: the subscription name is copied only when key 14 reads as true. With key 14 true and key 15 set to "orders", the model gets the durable flag and the name "orders" both before and after, since the constants hold 14 and 15. With key 14 false, neither setter is called in either version. The no-local flag is still copied before that check, whatever the durable flag says. The comments that mention key numbers remain correct, because the numbers themselves do not change.

A test should pin the behaviour rather than the structure. I would run each of the eight literals in mixed case and check the resulting type, then check that map, stream and XML text set a body QName when an element is found and leave it unset when none is. The flag passed for XML text deserves its own case, as it is the one difference that merging the three blocks could blur. A last case should assert that the returned table still holds exactly the keys 12, 14, 15, 16, 18 and 30, each against the attribute it has today.

@@ -48,6 +48,20 @@
 	final static int LOCAL_TRANSACTIONAL_ACKNOWLEDGE = 5;
 	final static int JMS_ACK_MODE_TIBEMS_EXPLICIT_DUPS_OK_VALUE = 24;
 
+	// BW5x property keys that are both copied onto the model and listed in the attribute map.
+	private final static byte DESTINATION_NAME_KEY = 12;
+	private final static byte DURABLE_SUBSCRIBER_KEY = 14;
+	private final static byte SUBSCRIPTION_NAME_KEY = 15;
+	private final static byte NO_LOCAL_KEY = 16;
+	private final static byte MESSAGE_SELECTOR_KEY = 18;
+	private final static byte RECEIVE_TIMEOUT_KEY = 30;
+
+	// The message types this migrator recognises, in the order they are compared.
+	private final static MessageType[] MESSAGE_TYPES = { MessageType.BYTES,
+			MessageType.MAP, MessageType.OBJECT, MessageType.OBJECT_REF,
+			MessageType.SIMPLE, MessageType.STREAM, MessageType.TEXT,
+			MessageType.XML_TEXT };
+
 	public JMSTopicSignalInMigrator() {
 	}
 
@@ -67,7 +81,7 @@
 		JMSSignalIn model = JmsFactory.eINSTANCE.createJMSSignalIn();
 
 		model.setMessagingStyle(MessagingStyle.TOPIC);
-		String destName = props.getPropertyValueAsString((byte) 12);
+		String destName = props.getPropertyValueAsString(DESTINATION_NAME_KEY);
 		model.setDestinationName(destName);
 		
 		// Keys 21 and 22 hold the candidate event key and timeout here, not the 18 and 19 used for
@@ -78,14 +92,14 @@
 		model.setEventTimeout(eventTimeout);
 		
 		// No-local is always copied as a boolean, whether or not the subscription is durable.
-		model.setIsNoLocal(props.getPropertyValueAsBoolean((byte) 16));
+		model.setIsNoLocal(props.getPropertyValueAsBoolean(NO_LOCAL_KEY));
 
 		// The subscription name from key 15 is applied only when the durable flag is true. A
 		// non-durable topic leaves both the durable flag and the name at their model defaults.
-		boolean isDurable = props.getPropertyValueAsBoolean((byte) 14);
+		boolean isDurable = props.getPropertyValueAsBoolean(DURABLE_SUBSCRIBER_KEY);
 		if (isDurable) {
 			model.setDurableSubscriber(true);
-			model.setSubscriptionName(props.getPropertyValueAsString((byte) 15));
+			model.setSubscriptionName(props.getPropertyValueAsString(SUBSCRIPTION_NAME_KEY));
 		}
 
 		AckMode mode = null;
@@ -103,64 +117,51 @@
 		// and a null value throws before any comparison succeeds.
 		String messageType = props.getPropertyValueAsString((byte) 13);
 
-		if (messageType.equalsIgnoreCase(MessageType.BYTES.getLiteral())) {
-			model.setMessageType(MessageType.BYTES);
-		} else if (messageType.equalsIgnoreCase(MessageType.MAP.getLiteral())) {
-			model.setMessageType(MessageType.MAP);
-			// For map and stream, the body element lookup passes true as the first flag. A found
-			// element gives the body type QName and is registered as an inline schema. A null
-			// result leaves the body type unset.
-			XSDElementDeclaration bodyElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, activityReport, "OutDataxsdString",
-					true, false);
-			if (bodyElement != null) {
-				model.setBodyTypeQName(new QName(bodyElement
-						.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
-			}
-		} else if (messageType.equalsIgnoreCase(MessageType.OBJECT.getLiteral())) {
-			model.setMessageType(MessageType.OBJECT);
-		} else if (messageType
-				.equalsIgnoreCase(MessageType.OBJECT_REF.getLiteral())) {
-			model.setMessageType(MessageType.OBJECT_REF);
-		} else if (messageType.equalsIgnoreCase(MessageType.SIMPLE.getLiteral())) {
-			model.setMessageType(MessageType.SIMPLE);
-		} else if (messageType
-				.equalsIgnoreCase(MessageType.STREAM.getLiteral())) {
-			model.setMessageType(MessageType.STREAM);
-			XSDElementDeclaration bodyElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, activityReport, "OutDataxsdString",
-					true, false);
-			if (bodyElement != null) {
-				model.setBodyTypeQName(new QName(bodyElement
-						.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
-			}
-		} else if (messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())) {
-			model.setMessageType(MessageType.TEXT);
-		} else if (messageType
-				.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())) {
-			model.setMessageType(MessageType.XML_TEXT);
-			// XML text passes false as the first flag. Otherwise it is handled like the map and
-			// stream branches.
-			XSDElementDeclaration bodyElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, activityReport,	"OutDataxsdString", false, false);
-			if (bodyElement != null) {
-				model.setBodyTypeQName(new QName(bodyElement
-						.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
+		for (MessageType candidate : MESSAGE_TYPES) {
+			if (messageType.equalsIgnoreCase(candidate.getLiteral())) {
+				model.setMessageType(candidate);
+				migrateBodyType(context, props, activityReport, model, candidate);
+				break;
 			}
 		}
 
 				
 		// The topic selector comes from key 18 and the receive timeout from key 30, not from the
 		// queue migrator's keys 15 and 17.
-		model.setMessageSelector(props.getPropertyValueAsString((byte) 18));
+		model.setMessageSelector(props.getPropertyValueAsString(MESSAGE_SELECTOR_KEY));
 		model.setReceiveTimeout(PropertyUtils.getPropertyValue(context, props,
-				(byte) 30, Integer.class));
+				RECEIVE_TIMEOUT_KEY, Integer.class));
 		
 		// The connection is resolved from the path in key 11, using the default resource name
 		// constant and the connection-factory type QName.
 		model.setConnectionReference( MigrationUtils.createResourceReference(context, props.getPropertyValueAsString((byte) 11),JMSMigrationConstants.JMS_CONNECTION_RESOURCE_DEFAULT_NAME,JMSPackage.JMS_CONNECTION_FACTORY_TYPE_QNAME ));
 			
 		return model;
+	}
+
+	/**
+	 * Sets the body type and registers its inline schema for map, stream and XML text messages.
+	 * Other message types carry no body schema and are left alone.
+	 */
+	private void migrateBodyType(IMigrationContext context, ConfigProps props,
+			ActivityReport activityReport, JMSSignalIn model,
+			MessageType messageType) throws UnSupportedMigrationException {
+		boolean isMapOrStream = messageType == MessageType.MAP
+				|| messageType == MessageType.STREAM;
+		if (!isMapOrStream && messageType != MessageType.XML_TEXT) {
+			return;
+		}
+
+		// The first flag is true for map and stream and false for XML text. A null result leaves
+		// the body type unset.
+		XSDElementDeclaration bodyElement = JMSInlineSchemaHelper.findElementDeclation(
+				(IBw6MigrationContext) context, props, activityReport,
+				"OutDataxsdString", isMapOrStream, false);
+		if (bodyElement != null) {
+			model.setBodyTypeQName(new QName(bodyElement
+					.getTargetNamespace(), bodyElement.getName()));
+			MigrationUtils.addInlineSchema(context, bodyElement);
+		}
 	}
 	
 	@Override
@@ -171,12 +172,12 @@
 		// selector keys. A new map is built on every call.
 		Map<Byte, EAttribute> gvMap = new HashMap<Byte, EAttribute>();
 		// Property Mapping - BW5x property Key <=> BW6x meta model property
-	  gvMap.put((byte) 12,  JmsPackage.eINSTANCE.getJMSReceiverConfiguration_DestinationName ());
-	  gvMap.put((byte) 14,  JmsPackage.eINSTANCE.getJMSReceiver_DurableSubscriber ());
-	  gvMap.put((byte) 15,  JmsPackage.eINSTANCE.getJMSReceiver_SubscriptionName ());
-	  gvMap.put((byte) 16,  JmsPackage.eINSTANCE.getJMSReceiver_IsNoLocal ());
-      gvMap.put((byte) 30,  JmsPackage.eINSTANCE.getJMSReceiver_ReceiveTimeout ());
-      gvMap.put((byte) 18,  JmsPackage.eINSTANCE.getJMSReceiverConfiguration_MessageSelector ());
+		gvMap.put(DESTINATION_NAME_KEY, JmsPackage.eINSTANCE.getJMSReceiverConfiguration_DestinationName());
+		gvMap.put(DURABLE_SUBSCRIBER_KEY, JmsPackage.eINSTANCE.getJMSReceiver_DurableSubscriber());
+		gvMap.put(SUBSCRIPTION_NAME_KEY, JmsPackage.eINSTANCE.getJMSReceiver_SubscriptionName());
+		gvMap.put(NO_LOCAL_KEY, JmsPackage.eINSTANCE.getJMSReceiver_IsNoLocal());
+		gvMap.put(RECEIVE_TIMEOUT_KEY, JmsPackage.eINSTANCE.getJMSReceiver_ReceiveTimeout());
+		gvMap.put(MESSAGE_SELECTOR_KEY, JmsPackage.eINSTANCE.getJMSReceiverConfiguration_MessageSelector());
       
 		return gvMap;
 	}
